When a book is shown again after one of its units was left open, the list appears with every unit closed, yet the first tap on that unit does nothing and the unit listener is not told. Tapping a closed unit should always open it and notify, and an open one should close. Showing a book should also leave all its units marked as not expanded, matching the list.

Whether a unit is open is recorded in two places: the ExpandableListView holds it for the rows on screen, and each Unit holds an expanded flag. The tap handler decides from the flag alone. That only works while both records share a lifetime, and they don't. setBook attaches the adapter, which starts the list with every group collapsed, but it leaves the flags on the units as they were. The popup navigation bar builds a new BookStructure and passes it the application-wide book, so the units probably outlive the view that last opened them.

Take a book with three units, where unit 1 was opened in an earlier view and its flag is still true. The new view draws unit 1 closed. On the first tap, isExpanded() returns true, so the handler calls collapseGroup(1) on a group that is already closed, sets the flag to false and never reaches onUnitClickListener. Only the second tap opens the unit. With the new logic, isGroupExpanded(1) returns false on that first tap, so the flag becomes true, the group expands and the listener is called once. A further tap finds the group expanded, collapses it, sets the flag to false and sends no notification, as closing does today.

I want the decision to come from the list, because the tap is about what the user sees in that particular list. Clearing the flags in setBook would be enough for one view at a time, but two views over the same Book could still mislead each other, since a tap in one rewrites flags the other would then trust. Once the handler asks parent, it no longer matters who last wrote the flag. I also set the flag from the same answer in a single statement, before the listener runs, so a listener that reads it still sees true for a unit that has just opened.

That still leaves the flags wrong between setBook and the first tap, so setBook should clear them as soon as the units adapter is attached. The other option is to use the old flags to reopen the unit that was open last. I decide against that: it would change what people see when the book appears, since the list starts fully closed today, and the fault is only that taps disagree with it. The cost is that any code treating the flag as a memory of the last open unit loses it when a book is shown; whether such code exists still has to be checked.

A test should share one Book between two BookStructure instances: open unit 1 in the first, call setBook on the second, and check that every flag is false. One tap on unit 1 in the second should then expand it and notify exactly once, and the next tap should collapse it silently. Calling setBook twice on the same view with the same book deserves the same check, as does setting a unit's flag to true by hand while its group is closed, which must not swallow the tap.

@@ -121,11 +121,23 @@
     /**
      * The adapters are attached here rather than in the constructor so the lists never read a null
      * book. Reattaching them also makes both lists rebuild every row when a new book is passed.
+     * The units list starts fully collapsed after that, so the expanded flags are cleared to match.
      */
     public void setBook(Book book) {
         this.book = book;
         unitsList.setAdapter(unitLessonsAdapter);
+        clearExpandedFlags();
         digitalObjectsList.setAdapter(digitalObjectsAdapter);
+    }
+
+    /**
+     * The flags live in the Book, which can outlive this view, so a unit may still be marked as
+     * expanded from the last time the book was shown.
+     */
+    private void clearExpandedFlags() {
+        for (int i = 0; i < book.getUnits().size(); i++) {
+            book.getUnits().get(i).setExpanded(false);
+        }
     }
 
     public void setOnDigitalObjectClickListener(OnDigitalObjectClickListener listener) {
@@ -208,15 +220,16 @@
             Unit unit = (Unit) unitLessonsAdapter.getGroup(groupPosition);
 
             if (unit.getThemes().size() > 0) {
-                // Branches on the Unit flag rather than on the list's state, so the flag has to be
-                // updated with every expand and collapse made here.
-                if (unit.isExpanded()) {
+                // Branches on the list's state, which is what the user sees, rather than on the
+                // Unit flag, which another view of the same book may have changed. The flag is set
+                // before the listener runs, so the listener sees the new state.
+                final boolean expand = !parent.isGroupExpanded(groupPosition);
+                unit.setExpanded(expand);
+                if (expand) {
+                    parent.expandGroup(groupPosition, true);
+                    unitLessonClickListener.onUnitClickListener(unit);
+                } else {
                     parent.collapseGroup(groupPosition);
-                    unit.setExpanded(false);
-                } else {
-                    parent.expandGroup(groupPosition, true);
-                    unit.setExpanded(true);
-                    unitLessonClickListener.onUnitClickListener(unit);
                 }
 
                 // Collapses every other unit and clears its flag. Example: with units 0 to 2 and
